The chart tabs misbehave once the host screen is recreated (for example on rotation). The pie and bar chart fragments are managed as if they belonged to the activity, not to this tab screen. After recreation the chart shown and the highlighted tab should match what the user last picked.

Today onCreateView unconditionally calls loadFragment with a new FragmentPiechart. loadFragment asks getFragmentManager() for a transaction that replaces R.id.frameLayout1. That container lives inside this fragment's own layout, but getFragmentManager() is the manager that owns this fragment itself, which is the activity's manager. So the chart fragments sit beside FragmentChart rather than inside it. When the activity recreates its fragments, that manager probably tries to put the old chart back into frameLayout1 before this fragment's view exists. Then onCreateView runs again and replaces whatever was there with a fresh pie chart. When the activity later swaps FragmentChart for something else, the chart fragment probably stays behind in the activity's manager with no container.

The fix is to treat the charts as nested fragments. I want loadFragment to use getChildFragmentManager(), which is available on android.app.Fragment. The child manager saves and restores the chart along with this fragment. Because of that, onCreateView should only load the default pie chart when savedInstanceState is null. I keep replace and the no-back-stack behaviour, so only one chart shows at a time and back navigation does not change.

On a restore, the child manager brings back the chart the user had picked. That can be the bar chart, and the tab colours would then be out of sync. The restored chart is already registered under frameLayout1 by the time onCreateView runs. So before returning the view, I look it up with findFragmentById. If it is a FragmentBarChart, I apply the same colours the bar tab's click listener uses: white for tvpiechart, R.color.test for tvbarchart. The pie case needs nothing because the layout's starting state is what a fresh start uses. The file header says the pie chart is shown immediately, which will only be true on a fresh start, so that comment needs correcting.

Take a first launch: savedInstanceState is null, so the pie chart loads as before. Now take a rotation while the bar chart is shown. Currently a new pie chart replaces the bar chart and the activity's manager has been juggling a chart whose container belongs to another fragment. With the change, the child manager restores the bar chart, no new pie chart is loaded, and the bar tab is highlighted. A test should rotate with each tab selected and check the chart type and the tab colours.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pie chart and a bar chart behind two tabs. onCreateView shows FragmentPiechart
- * immediately. Each tab's click listener builds a fresh chart fragment, swaps it in through
+ * on a fresh start; after recreation the chart the user picked is restored as a child
+ * fragment and its tab is highlighted. Each tab's click listener builds a fresh chart fragment, swaps it in through
  * loadFragment, highlights the tapped tab with R.color.test and resets the other tab to white.
  */
 package com.lanvitro.Fragments;
@@ -24,7 +25,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.fragment_chart, container, false);
-         loadFragment(new FragmentPiechart());
+        // On recreation the child fragment manager restores the chart that was showing.
+        if (savedInstanceState == null)
+        {
+            loadFragment(new FragmentPiechart());
+        }
 
         tvpiechart=view.findViewById(R.id.tvpie);
         // This listener uses tvbarchart before that field is assigned below. That works because
@@ -50,11 +55,18 @@
                 tvbarchart.setBackgroundColor(getResources().getColor(R.color.test));
             }
         });
+        if (savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(R.id.frameLayout1) instanceof FragmentBarChart)
+        {
+            tvpiechart.setBackgroundColor(getResources().getColor(R.color.white));
+            tvbarchart.setBackgroundColor(getResources().getColor(R.color.test));
+        }
             return view;
     }
     private void loadFragment(Fragment fragment)
     {
-        FragmentManager fm= getFragmentManager();
+        // frameLayout1 is inside this fragment's own layout, so the charts are nested fragments.
+        FragmentManager fm= getChildFragmentManager();
         FragmentTransaction fragmentTransaction=fm.beginTransaction();
         // replace removes whichever chart fragment is in frameLayout1, so only one chart shows at
         // a time. The transaction is not added to the back stack.
